On a device that has no camera at all, tapping the camera button in the gallery dialog still goes through the permission flow. The user can get the system request or the explanation dialog for the CAMERA permission, although granting it cannot lead to a picture. This is confusing, and it uses up the request that is meant to be made only once.

On such a device, a tap should just show the existing "something went wrong" message, whatever the permission state is, and should not try to open the camera. Devices with any camera, including an external one, must behave as they do today.

After a camera click is consumed, the first thing that decides the outcome is `shouldShowRationale`. If it is true, `showCameraPermissionDialog()` runs. Otherwise the flow described in the header comment follows: one system request if the permission is missing and was never requested, then the dialog for a missing permission, or the camera for a granted one. Every branch assumes that the permission is the only obstacle, and nothing asks whether the device has a camera.

On hardware without a camera that assumption fails. The user is asked for a permission that cannot help, and after granting it gets at best the toast from the `catch` around `launchCamera()`. That toast also depends on `launchCamera()` throwing. It probably does when nothing can handle the capture, but I have to check that, and I do not want the answer for this case to rest on it. The system request is also launched only once, so spending it on a device that cannot use it is a waste.

The platform answers the question directly through `PackageManager.hasSystemFeature`, and `PackageManager` is the type this code already uses for the permission result. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a back-facing camera. A tablet with just a front camera, or a device that supports an external one, would fail the narrower check and lose a button that works today. Counting the ids from the camera service is another option, but a device that supports an external camera with none plugged in could then report zero, and I would rather let that device go on to the normal flow.

The check has to come before the rationale branch. If it sat next to `launchCamera()`, it would only help users who had already granted the permission, and the pointless request and dialog would remain. So it becomes the first condition of the existing chain, and the rationale test becomes the `else if` after it. I prefer this to an early return from the collector, because the outcomes stay together in one chain. The event has been consumed by then, as the header comment says, so the same click is not handled again.

For the message I reuse `R.string.something_went_wrong`, which the `catch` already shows. A dedicated text such as "no camera found" would be clearer, but it needs a new string resource and its translations. Two places now show the same toast, so I move it into a small private helper. The `catch` keeps its text and its short duration. The header comment also needs correcting, since it says that the permission state alone picks the outcome.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the permission is missing and it was never requested. Today `shouldShowRationale` is false there, so the system request is launched. With the new condition the toast appears and the request stays unused. If `shouldShowRationale` is true on the same device, today's result is the explanation dialog, and the new result is again the toast.

There is one more visible difference. With the permission granted and no camera, `launchCamera()` is no longer called, and the toast appears straight away. When the feature is present, the new condition is false, and the rationale test decides exactly as it does now. The feature lookup is a cheap local query, so running it on each click is fine.

A test should pin down the feature being absent in three permission states: never requested, rationale wanted and granted. Each should produce one toast, with no request, no dialog and no call to `launchCamera()`. A second group should set the feature to present and confirm that the rationale case still shows the dialog, and that an exception from `launchCamera()` still ends in the same toast.

@@ -1,6 +1,8 @@
 /*
- * Handles camera-button events from the view model. Each non-null event is consumed first, and
- * then the camera permission state picks the outcome. If the system asks for a rationale, the
+ * Handles camera-button events from the view model. Each non-null event is consumed first. On a
+ * device without any camera the user only gets the error message, because no permission could
+ * help there: nothing is requested, no dialog appears and the one-time request stays unused.
+ * Otherwise the camera permission state picks the outcome. If the system asks for a rationale, the
  * explanation dialog appears. If the permission is missing and has never been requested, the
  * system request is launched once. After that, a missing permission shows the dialog and a granted
  * one opens the camera.
@@ -11,6 +13,26 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/**
+ * Tells whether the device has, or can be given, a camera. FEATURE_CAMERA_ANY covers back, front
+ * and external cameras, while FEATURE_CAMERA would turn away devices with only a front camera.
+ */
+private fun GalleryFragment2Dialog.deviceHasCamera(): Boolean {
+    return requireContext().packageManager.hasSystemFeature(
+        PackageManager.FEATURE_CAMERA_ANY
+    )
+}
+
+/**
+ * Tells the user that the camera could not be opened, either because the device has none or
+ * because launching it failed.
+ */
+private fun GalleryFragment2Dialog.showCameraErrorToast() {
+    Toast.makeText(
+        requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT
+    ).show()
+}
 
 internal suspend fun GalleryFragment2Dialog.setObservers41(
 ) {
@@ -24,7 +46,12 @@
                 requireActivity(), android.Manifest.permission.CAMERA
             )
 
-            if (shouldShowRationale) {
+            // The hardware comes before the permission: without a camera, neither the system
+            // request nor the explanation dialog can lead to a picture.
+            if (!deviceHasCamera()) {
+                showCameraErrorToast()
+            }
+            else if (shouldShowRationale) {
                 showCameraPermissionDialog()
             }
             else {
@@ -63,9 +90,7 @@
                             launchCamera()
                         }
                         catch (_: Exception) {
-                            Toast.makeText(
-                                requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT
-                            ).show()
+                            showCameraErrorToast()
                         }
                     }
                 }
